The model text reaches the cleaner as a JSON-encoded string, and the cleanup only handles escaped newlines and tabs. Every other backslash is simply deleted, so its letter stays behind. An escaped carriage return leaves a stray "r", a \b or \f leaves "b" or "f", and a \u00XX control escape leaves "u00XX" in the output. An escaped real backslash followed by n or t loses that letter.

Escape sequences should be understood as whole units. Control escapes should disappear, unicode escapes should become their character, and real text should never be eaten. Existing newline and tab handling must stay as it is.

The caller passes the result of JSON.toJSONString on the model's llmValue. Serializing a plain string that way wraps it in quotes and writes newlines, tabs, carriage returns, quotes and backslashes as two-character escapes. Other control characters come out as six-character \u escapes. getFormatText first blanks list markers at positions 1 to 4 (position 0 is the opening quote). It then runs three replaceAll calls in turn. The first removes a backslash followed by n, the second removes a backslash followed by t, and the last removes any backslash that is left.

The cause of the bugs is that these regex passes look at the text two characters at a time with no idea where an escape starts. They also deal only with n and t. Take a reply containing a carriage return and a newline, such as 1-a, CR, LF, b. After serializing, the content is the quote, 1, -, a, backslash, r, backslash, n, b and a closing quote. Today the hyphen is blanked, the \n is removed and the lone backslash goes, which gives "1 arb". The r is junk. For the text C:\new the content holds C, colon, two backslashes, then new. The first regex matches the second backslash plus n, so the result is "C:ew" and a real letter of the answer is lost.

I could add more replaceAll calls for \r, \b, \f and \u. That still cannot tell an escaped backslash followed by n apart from a real \n escape, because regex passes run one after another over text that earlier passes have already changed. The only reliable way is a single left-to-right scan that reads each escape as one unit. I replace the three replaceAll calls with a call to a new private scanner, clearEscapes. The numbering pass stays in front of it unchanged, because its 1-to-4 window depends on the raw layout with the leading quote.

Inside the scanner, a backslash followed by n, t, r, b or f is dropped together with its letter. That matches the current treatment of \n and \t and extends it to the other control escapes. A doubled backslash is also dropped as a pair. Today every backslash disappears, so a real backslash in the text already vanished, and I keep that result. The difference is that the second backslash can no longer join with a following n or t. A \u followed by four hex digits is decoded. If the character is an ISO control character it is dropped, in line with the other control escapes; otherwise it is appended. A \u without four valid hex digits falls back to the general rule. The general rule for any other escaped character, such as \" or \/, removes the backslash and keeps the character, which is what the fallback replaceAll did. A single backslash at the very end is discarded, again as before.

On edge cases, I check the hex digits with Character.digit before calling Integer.parseInt. That keeps a sign character such as + from being accepted as part of the number, so no NumberFormatException can reach the generic parse-failure path. A surrogate pair written as two \u escapes decodes into two chars appended one after the other, which forms a valid pair again. Code points like U+2028 are not ISO control characters and are kept. The surrounding quotes are left alone, as today, so the caller still gets the same overall shape.

With the new lines, the carriage-return example gives "1 ab". The C:\new example gives "C:new". A \u0001 in the content is removed completely instead of leaving "u0001", and \u4e2d turns into the character 中. Input with no escapes, or with only \n, \t and \", comes out exactly as it does today.

A test should fix these cases in place: the \r\n case, the escaped backslash before n and before t, a control \u escape, a printable \u escape, a malformed \u12, a trailing lone backslash, and an escaped quote. It should also keep the current numbering behaviour for inputs like "1、x". The class header comment describes only escaped newlines, tabs and leftover backslashes, so I update it to the new escape handling. The inline comment above the regex calls goes along with them.

@@ -1,7 +1,9 @@
 /*
  * Cleans text returned by a model before use: it rejects empty input, blanks list-marker
- * characters near the start, and strips escaped newline and tab sequences and any remaining
- * backslashes.
+ * characters near the start, and resolves escape sequences left as text in one pass: control
+ * escapes (\n, \t, \r, \b, \f and control \\u escapes) and escaped backslashes are dropped,
+ * other \\u escapes become their character, and any other escaped character loses only its
+ * backslash.
  */
 package kd.macc.iba.diagnosis.helper;
 
@@ -55,13 +57,66 @@
         if (isfind) {
             content = new String(chars);
         }
-        // These patterns match a literal backslash followed by n or t, meaning escape sequences
-        // left as text, not real newline or tab characters. For example, 1-a\nb with a literal
-        // backslash becomes "1 ab".
-        content = content.replaceAll("\\\\n", "");
-        content = content.replaceAll("\\\\t", "");
-        // 以下为保底措施
-        content = content.replaceAll("\\\\", "");
-        return content;
+        // Escape sequences left as text are resolved as whole units, so a literal 1-a\r\nb
+        // becomes "1 ab" and an escaped backslash never swallows the letter after it.
+        return clearEscapes(content);
+    }
+
+    // 逐字符处理转义序列，避免反斜杠与后面的字母被错误拼接
+    private static String clearEscapes(String content) {
+        int len = content.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = content.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                // 末尾孤立的反斜杠直接丢弃
+                break;
+            }
+            char next = content.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                case 't':
+                case 'r':
+                case 'b':
+                case 'f':
+                case '\\':
+                    // 控制字符转义与转义后的反斜杠均不保留
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= len && isHex(content, i + 2, i + 6)) {
+                        char decoded = (char) Integer.parseInt(content.substring(i + 2, i + 6), 16);
+                        if (!Character.isISOControl(decoded)) {
+                            sb.append(decoded);
+                        }
+                        i += 6;
+                    } else {
+                        sb.append(next);
+                        i += 2;
+                    }
+                    break;
+                default:
+                    // 以下为保底措施：其余转义只去掉反斜杠，保留后面的字符
+                    sb.append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(content.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
